ComponentFactory is hard to follow and easy to get wrong. Each of its three tags repeats the same four slot fetches with its own set of throwaway locals. Each constructor also repeats the same four field assignments, so the slot layout of a tag is spread across several statements and leftover temporaries. Please simplify the class so that each tag's slot order is stated once in its constructor and each tag's product is built in one place. Callers must see no difference: the same constructors, the same fetch order and the same objects returned.

The class packs three factories into one. $tag picks which one runs, and four public slots (clock, executor, backends, eventStore) hold the providers. The names do not describe what the slots hold, as the class comment admits. The only way to learn what a slot means for a tag is to read that tag's constructor, and today that reading is noisy. Each constructor sets $tag, sometimes pulls a static source into a local first, and then assigns the four fields one by one. In get(), each of the three switch arms fetches all four slots into its own locals: context, eventStore, eventStoreFactory, timeSource in one; executor, eventStore2, workScheduler2, eventSender in another; timeSource2, timeSource3, codec, sink in the last. Only then does it build the product.

The duplication is structural. All three arms call clock.get(), executor.get(), backends.get() and eventStore.get() in that order, and differ only in the casts and the constructor they feed. Tag 0 even fetches the eventStore slot into timeSource and never uses it. The numbered locals like eventStore2 and timeSource3 exist only because the arms share one scope, and they make the arms look more different than they are.

My plan has two parts. First, every public constructor delegates to one private constructor that takes the tag and the four slots in the order get() reads them. The slot layout of each tag then becomes a single this(...) line. Tag 2 reads this(2, ClockSources.wallClockSource, ClockSources.elapsedRealtimeSource, EventDefaults.PROVIDER, eventClockProvider), and a reader can line the arguments up against the SenderImpl constructor directly. Since the call to this(...) must come first, the ClockSupplier and EventProvider temporaries go away. Those two imports then serve nothing, so I drop them too.

Second, get() fetches the four slots once, before the switch, into locals named by position: first, second, third, fourth. Each arm becomes a single return that casts those values into the constructor it calls. The order of the provider calls is the same as today for every tag, which matters because these providers may build objects on demand and have side effects.

I considered renaming the public fields to say what they hold, but that fails twice over. Public fields may be read elsewhere, and no single honest name exists, because the same slot holds a context module for tag 0, an executor provider for tag 1 and a wall clock for tag 2. I also considered splitting the class into three factories. That would change the types RuntimeFactory's constructors accept, since both take a ComponentFactory parameter, and that is well beyond a cleanup. The positional locals plus the single delegating constructor are the least invasive way to make the mapping readable.

One subtlety in tag 0 is the unused fourth slot. The current code casts it to TimeSource, so a provider that returned something else would throw there. I keep that cast as a named local with a comment saying it is checked but not used. That keeps the same failure for a bad provider and makes the dead value explicit rather than hiding it. Tag 1's comment about backends having to yield the work scheduler from tag 0 stays as it is, because the (D3.d_2) cast on the third value still relies on it.

There is one edge case where the timing shifts. Today, tags 0 and 1 cast each value right after fetching it, so a wrong type in the clock slot would throw a ClassCastException before executor.get() is even called. After the change, all four gets run first and the casts follow, so the same exception surfaces a few provider calls later. Tag 2 already fetches codec and sink before casting them, but it casts the clock value before executor.get() is called, so it is affected too. This only happens when a factory is wired with the wrong providers, which is a programming error. The exception type and the value that triggers it stay the same, so I accept the difference.

Here is a concrete trace. Take a tag 1 factory built with executorProvider E, eventStoreProvider S, a tag 0 factory Z as schedulerProvider, and senderProvider P. Today get() calls E.get(), S.get(), Z.get() and P.get() in that order. Z.get() in turn calls its own context module, event store provider, store factory module and the elapsed realtime source. The result is new D3.k_2(executor, store, scheduler, sender). After the change, the calls happen in exactly the same order with the same nesting, and the constructed object receives the same four arguments. For a tag 2 factory built from some EventClockProvider C, both versions call the wall clock source, then the elapsed realtime source, then EventDefaults.PROVIDER, then C. Both pass the results to SenderImpl as (TimeSource, TimeSource, EventCodec, EventSink).

Nothing outside the class needs to change. The three public constructor signatures are untouched, so both RuntimeFactory constructors, which take a ComponentFactory argument, keep compiling. The new private constructor takes an int first and five parameters, so it cannot collide with any public overload during resolution. Final fields may be assigned through a delegated constructor, so the field declarations stay as they are. Every value currently assigned to a field is already assignable to X4.a_2, which is what the private constructor's parameters expect.

The static reads keep their order as well. Tag 2 reads wallClockSource, then elapsedRealtimeSource, then PROVIDER as argument expressions, left to right, just as the locals were initialised before.

A test should build one factory per tag with recording providers and check three things. First, get() calls the four slot providers in clock, executor, backends, eventStore order. Second, the product receives the fetched values in the positions the constructors define. Third, a tag 0 factory still calls the elapsed realtime source even though it ignores the value. A further case should chain a tag 0 factory into a tag 1 factory and confirm the initializer receives the scheduler that the tag 0 factory builds.

@@ -6,14 +6,12 @@
 import store.EventClockProvider;
 import store.EventCodec;
 import store.EventDefaults;
-import store.EventProvider;
 import store.EventSink;
 import store.SenderImpl;
 
 import dispatch.EventSender;
 
 import clock.ClockSources;
-import clock.ClockSupplier;
 import clock.TimeSource;
 
 import modules.ProviderModule;
@@ -34,47 +32,44 @@
     public final X4.a_2 executor;
 
     /**
+     * Sets the four slots in the order get() reads them. Every public constructor delegates here so
+     * that the slot layout of each tag is written down in exactly one call.
+     */
+    private ComponentFactory(int tag, X4.a_2 clock, X4.a_2 executor, X4.a_2 backends, X4.a_2 eventStore) {
+        this.$tag = tag;
+        this.clock = clock;
+        this.executor = executor;
+        this.backends = backends;
+        this.eventStore = eventStore;
+    }
+
+    /**
      * Tag 2 builds SenderImpl. clock holds wall clock, executor elapsed realtime, backends the
      * codec and eventStore the sink.
      */
     public ComponentFactory(EventClockProvider eventClockProvider) {
-        this.$tag = 2;
-        ClockSupplier clockSupplier = ClockSources.wallClockSource;
-        ClockSupplier clockSupplier2 = ClockSources.elapsedRealtimeSource;
-        EventProvider eventProvider = EventDefaults.PROVIDER;
-        this.clock = clockSupplier;
-        this.executor = clockSupplier2;
-        this.backends = eventProvider;
-        this.eventStore = eventClockProvider;
+        this(2, ClockSources.wallClockSource, ClockSources.elapsedRealtimeSource, EventDefaults.PROVIDER, eventClockProvider);
     }
 
     @Override
     public final Object get() {
+        // All tags read the slots in the same order; only the casts and the product differ.
+        Object first = this.clock.get();
+        Object second = this.executor.get();
+        Object third = this.backends.get();
+        Object fourth = this.eventStore.get();
         switch (this.$tag) {
             case 0:
-                Context context = (Context) this.clock.get();
-                EventStore eventStore = (EventStore) this.executor.get();
-                EventStoreFactory eventStoreFactory = (EventStoreFactory) this.backends.get();
-                TimeSource timeSource = (TimeSource) this.eventStore.get();
-                // Tag 0 builds the work scheduler from context, event store and store factory.
-                D3.d_2 workScheduler = new D3.d_2(context, eventStore, eventStoreFactory);
-                return workScheduler;
+                // Tag 0 builds the work scheduler from context, event store and store factory. The
+                // fourth slot (elapsed realtime) is checked to be a TimeSource but not used.
+                TimeSource unusedTimeSource = (TimeSource) fourth;
+                return new D3.d_2((Context) first, (EventStore) second, (EventStoreFactory) third);
             case 1:
-                Executor executor = (Executor) this.clock.get();
-                EventStore eventStore2 = (EventStore) this.executor.get();
-                D3.d_2 workScheduler2 = (D3.d_2) this.backends.get();
-                EventSender eventSender = (EventSender) this.eventStore.get();
                 // Tag 1 builds the work initializer; backends must yield the work scheduler built
                 // by tag 0.
-                D3.k_2 workInitializer = new D3.k_2(executor, eventStore2, workScheduler2, eventSender);
-                return workInitializer;
+                return new D3.k_2((Executor) first, (EventStore) second, (D3.d_2) third, (EventSender) fourth);
             default:
-                TimeSource timeSource2 = (TimeSource) this.clock.get();
-                TimeSource timeSource3 = (TimeSource) this.executor.get();
-                Object codec = this.backends.get();
-                Object sink = this.eventStore.get();
-                SenderImpl senderImpl = new SenderImpl(timeSource2, timeSource3, (EventCodec) codec, (EventSink) sink);
-                return senderImpl;
+                return new SenderImpl((TimeSource) first, (TimeSource) second, (EventCodec) third, (EventSink) fourth);
         }
     }
 
@@ -83,22 +78,13 @@
      * eventStore elapsed realtime.
      */
     public ComponentFactory(ProviderModule contextModule, X4.a_2 eventStoreProvider, ProviderModule storeFactoryModule) {
-        this.$tag = 0;
-        ClockSupplier clockSupplier = ClockSources.elapsedRealtimeSource;
-        this.clock = contextModule;
-        this.executor = eventStoreProvider;
-        this.backends = storeFactoryModule;
-        this.eventStore = clockSupplier;
+        this(0, contextModule, eventStoreProvider, storeFactoryModule, ClockSources.elapsedRealtimeSource);
     }
 
     /**
      * Tag 1: schedulerProvider is expected to be a tag 0 factory so that it yields the work scheduler.
      */
     public ComponentFactory(X4.a_2 executorProvider, X4.a_2 eventStoreProvider, ComponentFactory schedulerProvider, X4.a_2 senderProvider) {
-        this.$tag = 1;
-        this.clock = executorProvider;
-        this.executor = eventStoreProvider;
-        this.backends = schedulerProvider;
-        this.eventStore = senderProvider;
+        this(1, executorProvider, eventStoreProvider, schedulerProvider, senderProvider);
     }
 }
